The silver armor registers its four pieces, but nothing lets other code ask whether an entity is wearing them. Any set bonus, advancement or event handler would have to repeat the slot-by-slot comparison against the injected items. It would also have to handle the case where those items are not yet injected. We want a simple way to ask how many silver pieces an entity wears and whether it wears the full set.

Today the class exposes four `ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Forge fills them in after registration, and each stays null until it is injected. `initElements` only builds the shared `IArmorMaterial` and the four suppliers. Nothing in the class relates a worn stack back to these pieces. Any caller that wants a full-set effect must read the four equipment slots, compare each stack's item against the right field, and remember that a field can still be null. That knowledge belongs with the armor that defines the set, so I want it here, next to the holders.

I plan two public static queries on the element. One counts how many of the four pieces an entity wears, from 0 to 4. The other reports whether all four are worn. The count covers partial bonuses, such as something that grows with each piece, and the boolean covers the common full-set case. Both go through one private helper that checks a single slot against a single holder. That keeps the null handling in one spot.

I considered putting the check inside the armor items, for example as a tick hook on the chestplate. I chose not to, because that fixes a behaviour instead of giving a query, and the feature should only answer the question. The queries take a `LivingEntity`, since that is where equipment slots live. They read each slot with `func_184582_a` and the stack's item with `func_77973_b`, both from the Minecraft library the file already builds on, so I need a new import for `LivingEntity`. The helper returns false when the holder is null. An empty slot yields the air item, never null, so a comparison against a null holder would not look like a match even without that check.

Edge cases:
- Before injection, every holder is null, so the count is 0 and the full-set check is false for any entity.
- Pieces of another armor type in the slots do not count.
- A silver piece in the wrong slot also does not count, because each helper call pairs a slot with its own holder. A helmet held in the main hand, for instance, is ignored.

Nothing about registration, the material or the textures changes. The registry names and the four public fields stay exactly as they are.

For example, take an entity wearing only the silver helmet and silver boots. Today there is no answer short of writing the comparison by hand. With the new queries the count is 2 and the full-set check is false. An entity wearing all four pieces gets a count of 4 and true.

A test should pin down three cases:
- After registration, an entity with all four pieces equipped reports 4 and true.
- Swapping the leggings for any other item drops the result to 3 and false.
- A bare entity reports 0.

@@ -7,6 +7,7 @@
 package norravio.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,36 @@
 	public static final Item boots = null;
 	public SilverarmorItem(OppositionLightAndShadowModElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Counts how many of the four silver armor pieces the entity wears in their matching slots,
+	 * from 0 to 4. Pieces whose holder has not been injected yet never count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four silver armor pieces.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds air rather than null, so an uninjected (null) holder must be
+		// rejected explicitly.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
